The two places that read an HTTP response body, the generic GET/DELETE reader and the fetch of a single object, each carry their own copy of the same UTF-8, char-by-char read loop. Any fix to how bodies are read, such as encoding or line-break handling, has to be made twice and can drift. Both should share one way of reading a body, with exactly today's results.

Right now `fetch` and the three-argument `getResponse` each open a connection and then repeat the same steps. They wrap `connection.getInputStream()` in an `InputStreamReader` with "utf8" and a `BufferedReader`, and append every char from `reader.read()` to a `StringBuilder` until -1. Then they close the reader, disconnect and use `builder.toString()`. The only difference is the comment above each loop. The char-by-char read is a deliberate choice, since both comments explain it keeps line breaks that `readLine` would drop. Because it matters, it should live in one place.

I will pull the reader, the builder, the loop and the `reader.close()` into one private method that takes the open `HttpURLConnection` and returns the body as a `String`. It declares `throws Exception`, the same broad style the file already uses. Both callers then call it and disconnect right after, as they do today. I will not also fold the connection setup into a shared helper. `fetch` needs the connection again after reading, for the Link header, `getHeaderFields()` and `getContentType()`, so a helper that opens, reads and disconnects would not fit it. Taking an already-open connection keeps `fetch` in charge of its header handling. `getResponse` is the natural neighbour for the new method, so I put it directly below.

Failure behaviour has to stay the same. Today an `IOException` from `getInputStream()` or `read()` lands in each method's own catch: `fetch` prints it and returns null, and `getResponse` prints it and returns null. The new method does not catch anything. Whatever it throws still reaches the same catch blocks, so `getValue` still returns null for a missing key. `delete` still turns that null into its "Could not delete" exception. `fetch` still returns null on an error status. The order also stays: read, close, disconnect, then read headers.

In `fetch` the value passed to `rso.setValue` changes from `builder.toString()` to the returned string. That is a separate one-line spot further down the method, because the builder no longer exists there. The comment about keeping line breaks moves into the shared method. At the `fetch` call site only the remark that the value keeps its line breaks exactly as stored remains.

For a stored value "first\nsecond", both the old loop and the shared method append f, i, r, s, t, '\n', s, e, c, o, n, d and return "first\nsecond". That is the value the existing test expects from `fetch("notes", "memo").getValue()`. A stats body such as "{\"a\":1}\n" comes back from `getResponse` with its trailing newline, exactly as before, and `getJSONResponse` parses it the same way. The existing tests already cover these paths: the multi-line fetch, `getKeyList` after `delete`, and `store` followed by `fetch`. They should keep passing unchanged, and that is the check that the refactor keeps behaviour.

@@ -139,16 +139,8 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.connect();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
-			StringBuilder builder = new StringBuilder();
-
-			// Read char by char, so the value keeps its line breaks exactly as stored.
-			int inputChar;
-			while ((inputChar = reader.read()) != -1) {
-				builder.append((char) inputChar);
-			}
-
-			reader.close();
+			// The value keeps its line breaks exactly as stored.
+			String body = readBody(connection);
 			connection.disconnect();
 
 			String allLinks = connection.getHeaderField("Link");
@@ -172,7 +164,7 @@
 			
 			rso.setContentType(connection.getContentType());
 			rso.setKey(key);
-			rso.setValue(builder.toString());
+			rso.setValue(body);
 			
 			return rso;
 		} catch (Exception e) {
@@ -208,19 +200,10 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.connect();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
-			StringBuilder builder = new StringBuilder();
-
-			// Reading single chars instead of readLine keeps every line break of the body.
-			int inputChar;
-			while ((inputChar = reader.read()) != -1) {
-				builder.append((char) inputChar);
-			}
-
-			reader.close();
+			String body = readBody(connection);
 			connection.disconnect();
 
-			return builder.toString();
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,4 +211,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body of an open connection as UTF-8. Errors are left to the caller.
+	 */
+	private String readBody(HttpURLConnection connection) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf8"));
+		StringBuilder builder = new StringBuilder();
+
+		// Reading single chars instead of readLine keeps every line break of the body.
+		int inputChar;
+		while ((inputChar = reader.read()) != -1) {
+			builder.append((char) inputChar);
+		}
+
+		reader.close();
+		return builder.toString();
+	}
+
 }
